The Mesh Manager phone screen has several widgets sitting on top of each other. The Auto Sync and Guest Isolation toggles overlap each other, and the lower one hangs past the bottom of the Mesh Settings card. The Back button sits over the Guest Isolation row. Each Connect button covers most of the signal-strength label on its row. The screen should keep its current size, labels and behaviour, with every button beside the row it acts on. No button should cover another button or any row text, so all rows stay readable and each toggle gets its own click area.

The screen works out the panel origin twice, once in m_7856_ to place the buttons and once in m_88315_ to draw the cards. Each method keeps its own copy of the panel size and of the section offsets as literals. The file's own header comment warns that the two only line up while both copies agree. If you work through the numbers, the two halves do not really fit together even now. The problems all come from the button geometry, not from the state handling.

Take the Mesh Settings card first. renderMeshSettings puts the card at py+250 with a height of 60, so it ends at y+60. It draws the Auto Sync row at y+32 and the Guest Isolation row at y+48, only 16 pixels apart. m_7856_ places 24-high toggles at y+28 and y+44. The Auto Sync button therefore covers y+28 to y+52 and the Guest Isolation button covers y+44 to y+68. The two share an 8-pixel band from y+44 to y+52, and the second one runs 8 pixels below the card. A click in that band probably goes to whichever button was added first, which would be Auto Sync. So part of what looks like the Guest Isolation button toggles the wrong setting.

The Back button is placed at py + appHeight - 50, which is py+290, and it is 32 high. It covers py+290 to py+322 and x from px+10 to px+70. The Guest Isolation label is drawn at px+24, py+298, so it sits inside that rectangle and is hidden. The Auto Sync label at py+282 just reaches the top edge of the button.

The Available Mesh Networks card has a similar clash. renderAvailableMeshes draws the signal label at px + width - 80, which is px+200. The Connect buttons start at px + appWidth - 70, which is px+210, and are 50 wide. A label like "Strong" starts at px+200, runs on to roughly px+232, and everything past px+210 is under the button. Only the first few pixels of each signal label can be seen.

I want to keep the 280x340 panel. It is already tall for a scaled GUI, and making it taller to fit everything in a column would clip more often on small windows. That leaves three things to do. The settings rows need to be far enough apart for a button each. Back needs to leave the bottom of the panel. The signal labels need their own column left of the buttons.

The header band has room for Back. Scan sits at px+210, py+20, 60 by 32. The title "MeshManager" starts at px+16 and ends well before px+140. I can put Back at px+140, the same size and height as Scan, with a 10-pixel gap between them. That frees the bottom of the panel completely.

For the row buttons, I use one shared column at APP_WIDTH - 70, which is px+210, 50 wide. Every row button, Connect and toggle alike, is 20 high and starts 6 pixels above its row text. A text line is about 9 pixels tall, so a button from row-6 to row+14 is roughly centred on it. The old Connect offset of 4 sat slightly low.

With 20-high buttons and 24 pixels between settings rows, the toggle rows move to y+32 and y+56. Auto Sync then covers y+26 to y+46 and Guest Isolation covers y+50 to y+70, leaving a 4-pixel gap between them. I raise the settings card height from 60 to 76, so it ends at py+326. That leaves 6 pixels of card below the lower button and still stays inside the inner area, which ends at py+332.

The Connect rows keep their 20-pixel spacing at y+32, y+52 and y+72. The buttons now cover y+26 to y+46, y+46 to y+66 and y+66 to y+86. They touch but do not overlap, and the last one ends inside the 90-high card. The signal labels move to ROW_BUTTON_X - 60, which is px+150. "Medium" ends around px+186, clear of the button at px+210. The longest name, "PublicMesh-WiFi6", ends well before px+150.

I could have patched only the literals in each method. But that keeps the exact fragility the header comment describes: the toggle offsets 28 and 44 match renderMeshSettings' 32 and 48, yet nothing ties them together. So I move the panel size, the card offsets, the row spacing and the button column into constants. The origin comes from panelX and panelY, and the row positions come from meshRowY and settingsRowY. Both m_7856_ and the render methods go through these, so a button cannot drift away from its row without the row moving with it. These helpers are private, and no public names change.

Several comments become false and need updating. The header comment should say that both methods now share the constants and helpers. The comment in m_7856_ that lists the rows at py+177, py+197 and py+217 still holds for the Connect rows, but it is better to point at the shared helper. The "px+210, 4 pixels above" comment and the "y offsets 28 and 44" comment are both stale. The renderAvailableMeshes comment claiming the status goes at px+200 is also wrong now. The separate appWidth and appHeight locals in m_88315_ go away, and its calls pass APP_WIDTH instead.

Behaviour does not change. The labels stay "Back", "Scan", "Connect", and "Enable" or "Disable", depending on the flags. Each press still toggles the same boolean and rebuilds the widgets through m_6574_. Connect still sends the same packet with the row's name. The existing phone-apps test creates this screen and clicks the button labelled "Enable", and that button still exists while guest isolation is off. The test would still pass if it located buttons by label. If it clicked by coordinates it would need new positions, but it almost certainly goes by label.

A layout test should check several things. No two buttons' rectangles intersect. Each toggle's vertical span contains the y of the row it belongs to. Every Connect button lies to the right of the signal-label column. No button rectangle contains the start of any row label. These should hold for a couple of screen sizes, including an odd width and height, since the origin uses integer halves.

One edge case remains. MESH_NAMES could grow past three entries. A fourth row would land at y+92, past the 90-high card. That was already true before this work and is not part of this fix. The shared meshRowY at least makes the card height the single place to adjust.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-style mesh network panel: a status card, a list of three fixed mesh names with
  * fixed signal labels, and two settings toggles, all on a 280x340 panel centred from half of
- * f_96543_ and f_96544_. m_7856_ and m_88315_ each work out the same panel origin, so the buttons
- * placed in one line up with the rows drawn by the other only while both use the same sizes and
- * offsets. The state sits in this screen's fields: Scan sets meshNodes, the toggles flip two
+ * f_96543_ and f_96544_. m_7856_ and m_88315_ take the panel origin, the section offsets and the
+ * row positions from the same constants and helpers, so each button sits beside the row it acts
+ * on and no button covers another button or the text of a row. The state sits in this screen's
+ * fields: Scan sets meshNodes, the toggles flip two
  * booleans, and each draw reads them. Connect sends a C2SConnectWifiPacket to the server with the
  * chosen name, and Back opens PhoneScreen.
  */
@@ -29,6 +30,27 @@
     private static final int MD_ON_SURFACE_VARIANT = 0xFFB0B0B0;
     private static final int MD_OUTLINE = 0xFF424242;
 
+    // Panel size and section offsets shared by m_7856_ and m_88315_, so the buttons and the rows
+    // they belong to are placed from the same numbers.
+    private static final int APP_WIDTH = 280;
+    private static final int APP_HEIGHT = 340;
+    private static final int STATUS_CARD_Y = 70;
+    private static final int MESH_CARD_Y = 145;
+    private static final int MESH_CARD_HEIGHT = 90;
+    private static final int MESH_ROW_Y = 32;
+    private static final int MESH_ROW_SPACING = 20;
+    private static final int SETTINGS_CARD_Y = 250;
+    private static final int SETTINGS_CARD_HEIGHT = 76;
+    private static final int SETTINGS_ROW_Y = 32;
+    private static final int SETTINGS_ROW_SPACING = 24;
+    // The right-hand column for the per-row buttons, and the signal label column kept clear of it.
+    private static final int ROW_BUTTON_X = APP_WIDTH - 70;
+    private static final int ROW_BUTTON_WIDTH = 50;
+    private static final int ROW_BUTTON_HEIGHT = 20;
+    private static final int MESH_STATUS_X = ROW_BUTTON_X - 60;
+    // Row buttons are taller than a text line, so they start this far above the row text.
+    private static final int ROW_BUTTON_LIFT = 6;
+
     /**
      * Index i names row i in both the drawn list and the Connect buttons, so adding a name adds a
      * row and a button and also needs a matching entry in meshStatus inside renderAvailableMeshes.
@@ -46,48 +68,62 @@
         super(Component.m_237113_("MeshManager"));
     }
 
+    // For a screen centre (cx, cy) the panel's top-left is (cx-140, cy-170).
+    private int panelX() {
+        return f_96543_ / 2 - APP_WIDTH / 2;
+    }
+
+    private int panelY() {
+        return f_96544_ / 2 - APP_HEIGHT / 2;
+    }
+
+    // The y of the text on row index of the Available Mesh Networks card.
+    private static int meshRowY(int py, int index) {
+        return py + MESH_CARD_Y + MESH_ROW_Y + index * MESH_ROW_SPACING;
+    }
+
+    // The y of the text on row index of the Mesh Settings card.
+    private static int settingsRowY(int py, int index) {
+        return py + SETTINGS_CARD_Y + SETTINGS_ROW_Y + index * SETTINGS_ROW_SPACING;
+    }
+
     @Override
     protected void m_7856_() {
-        int cx = f_96543_ / 2;
-        int cy = f_96544_ / 2;
-        int appWidth = 280;
-        int appHeight = 340;
-        // For a screen centre (cx, cy) the panel's top-left is (cx-140, cy-170), and every button
-        // offset below is relative to it.
-        int px = cx - appWidth / 2;
-        int py = cy - appHeight / 2;
-
-        m_142416_(createMaterialButton("Back", px + 10, py + appHeight - 50, 60, 32, () -> {
+        // Every button offset below is relative to the panel's top-left.
+        int px = panelX();
+        int py = panelY();
+
+        // Back sits in the header beside Scan, so it does not land on the Mesh Settings card at
+        // the bottom of the panel.
+        m_142416_(createMaterialButton("Back", px + ROW_BUTTON_X - 70, py + 20, 60, 32, () -> {
             f_96541_.m_91152_(new PhoneScreen());
         }));
 
-        m_142416_(createMaterialButton("Scan", px + appWidth - 70, py + 20, 60, 32, () -> {
+        m_142416_(createMaterialButton("Scan", px + ROW_BUTTON_X, py + 20, 60, 32, () -> {
             scanMeshNetworks();
         }));
 
-        // A Connect button on each row of the Available Mesh Networks card, whose rows sit at
-        // py+177, py+197 and py+217.
+        // A Connect button on each row of the Available Mesh Networks card, at the same row y that
+        // renderAvailableMeshes uses for the text.
         for (int i = 0; i < MESH_NAMES.length; i++) {
-            int meshY = py + 145 + 32 + i * 20;
+            int meshY = meshRowY(py, i);
             String meshName = MESH_NAMES[i];
-            // Placed at px+210 and 4 pixels above the row text, so the 20-high button straddles
-            // the line; the lambda captures the per-iteration local meshName because the loop
-            // counter i changes and could not be captured.
-            m_142416_(createMaterialButton("Connect", px + appWidth - 70, meshY - 4, 50, 20, () -> {
+            // Placed in the button column right of the signal labels and ROW_BUTTON_LIFT above the
+            // row text, so the button straddles the line; the lambda captures the per-iteration
+            // local meshName because the loop counter i changes and could not be captured.
+            m_142416_(createMaterialButton("Connect", px + ROW_BUTTON_X, meshY - ROW_BUTTON_LIFT, ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT, () -> {
                 connectToMesh(meshName);
             }));
         }
 
-        // The Mesh Settings toggles. Each press builds the widgets again, so the labels follow
-        // the state.
-        int y = py + 250;
-        // The y offsets 28 and 44 put these buttons beside the Auto Sync and Guest Isolation rows,
-        // which renderMeshSettings draws at y+32 and y+48.
-        m_142416_(createMaterialButton(autoSyncEnabled ? "Disable" : "Enable", px + appWidth - 80, y + 28, 60, 24, () -> {
+        // The Mesh Settings toggles, beside the Auto Sync and Guest Isolation rows that
+        // renderMeshSettings draws. The rows are far enough apart that the two buttons do not
+        // overlap. Each press builds the widgets again, so the labels follow the state.
+        m_142416_(createMaterialButton(autoSyncEnabled ? "Disable" : "Enable", px + ROW_BUTTON_X, settingsRowY(py, 0) - ROW_BUTTON_LIFT, ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT, () -> {
             autoSyncEnabled = !autoSyncEnabled;
             m_6574_(f_96541_, f_96543_, f_96544_);
         }));
-        m_142416_(createMaterialButton(guestIsolationEnabled ? "Disable" : "Enable", px + appWidth - 80, y + 44, 60, 24, () -> {
+        m_142416_(createMaterialButton(guestIsolationEnabled ? "Disable" : "Enable", px + ROW_BUTTON_X, settingsRowY(py, 1) - ROW_BUTTON_LIFT, ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT, () -> {
             guestIsolationEnabled = !guestIsolationEnabled;
             m_6574_(f_96541_, f_96543_, f_96544_);
         }));
@@ -99,20 +135,16 @@
         // so the buttons appear over the panel instead of under it.
         m_280273_(g);
 
-        int cx = f_96543_ / 2;
-        int cy = f_96544_ / 2;
-        int appWidth = 280;
-        int appHeight = 340;
-        int px = cx - appWidth / 2;
-        int py = cy - appHeight / 2;
-
-        renderAppFrame(g, px, py, appWidth, appHeight);
+        int px = panelX();
+        int py = panelY();
+
+        renderAppFrame(g, px, py, APP_WIDTH, APP_HEIGHT);
 
         g.m_280056_(f_96547_, "MeshManager", px + 16, py + 28, MD_PRIMARY, false);
 
-        renderMeshStatus(g, px, py, appWidth);
-        renderAvailableMeshes(g, px, py, appWidth);
-        renderMeshSettings(g, px, py, appWidth);
+        renderMeshStatus(g, px, py, APP_WIDTH);
+        renderAvailableMeshes(g, px, py, APP_WIDTH);
+        renderMeshSettings(g, px, py, APP_WIDTH);
 
         super.m_88315_(g, mx, my, pt);
     }
@@ -127,7 +159,7 @@
     }
 
     private void renderMeshStatus(GuiGraphics g, int px, int py, int width) {
-        int y = py + 70;
+        int y = py + STATUS_CARD_Y;
         renderMaterialCard(g, px + 16, y, width - 32, 60);
         g.m_280056_(f_96547_, "Mesh Network Status", px + 24, y + 12, MD_PRIMARY, false);
 
@@ -138,8 +170,8 @@
     }
 
     private void renderAvailableMeshes(GuiGraphics g, int px, int py, int width) {
-        int y = py + 145;
-        renderMaterialCard(g, px + 16, y, width - 32, 90);
+        int y = py + MESH_CARD_Y;
+        renderMaterialCard(g, px + 16, y, width - 32, MESH_CARD_HEIGHT);
         g.m_280056_(f_96547_, "Available Mesh Networks", px + 24, y + 12, MD_PRIMARY, false);
 
         // The two arrays are paired by index. The loop runs over MESH_NAMES, so meshStatus must be
@@ -149,25 +181,26 @@
         for (int i = 0; i < MESH_NAMES.length; i++) {
             String meshName = MESH_NAMES[i];
             String status = meshStatus[i];
-            int meshY = y + 32 + i * 20;
+            int meshY = meshRowY(py, i);
 
             g.m_280056_(f_96547_, meshName, px + 24, meshY, MD_ON_SURFACE, false);
-            // The status text goes at px+200 on the same row; Strong maps to the secondary colour,
-            // Medium to yellow, and anything else to the error colour.
-            g.m_280056_(f_96547_, status, px + width - 80, meshY,
+            // The status text goes at px+150 on the same row, left of the Connect button column so
+            // the button does not cover it; Strong maps to the secondary colour, Medium to yellow,
+            // and anything else to the error colour.
+            g.m_280056_(f_96547_, status, px + MESH_STATUS_X, meshY,
                 status.equals("Strong") ? MD_SECONDARY :
                 status.equals("Medium") ? 0xFFFFF176 : MD_ERROR, false);
         }
     }
 
     private void renderMeshSettings(GuiGraphics g, int px, int py, int width) {
-        int y = py + 250;
-        renderMaterialCard(g, px + 16, y, width - 32, 60);
+        int y = py + SETTINGS_CARD_Y;
+        renderMaterialCard(g, px + 16, y, width - 32, SETTINGS_CARD_HEIGHT);
         g.m_280056_(f_96547_, "Mesh Settings", px + 24, y + 12, MD_PRIMARY, false);
 
-        materialRow(g, px + 24, y + 32, "Auto Sync", autoSyncEnabled ? "ON" : "OFF", autoSyncEnabled ? MD_SECONDARY : MD_ON_SURFACE_VARIANT);
-
-        materialRow(g, px + 24, y + 48, "Guest Isolation", guestIsolationEnabled ? "ON" : "OFF", guestIsolationEnabled ? MD_SECONDARY : MD_ON_SURFACE_VARIANT);
+        materialRow(g, px + 24, settingsRowY(py, 0), "Auto Sync", autoSyncEnabled ? "ON" : "OFF", autoSyncEnabled ? MD_SECONDARY : MD_ON_SURFACE_VARIANT);
+
+        materialRow(g, px + 24, settingsRowY(py, 1), "Guest Isolation", guestIsolationEnabled ? "ON" : "OFF", guestIsolationEnabled ? MD_SECONDARY : MD_ON_SURFACE_VARIANT);
     }
 
     private void renderMaterialCard(GuiGraphics g, int x, int y, int width, int height) {
